If the activity is recreated while the car style popup is open, for example by a rotation, the popup disappears and the user has to tap the title-bar icon again. The old popup window is also never closed when its activity is destroyed. An open popup should be open again after recreation, a closed one should stay closed, and no popup should outlive its activity.

The popup exists only as a local variable inside showStylePopup, so the rest of the activity has no means of telling whether it is open. The only trigger for showStylePopup is the click on the icon. When the activity is recreated, onCreate builds a fresh icon and adds it to titleView, but nothing there opens the popup again. The old PopupWindow is a separate window attached to the old activity, and the code here does not dismiss it on destruction, so the platform has to clean up a leaked window.

I keep the popup in a nullable stylePopup field and record its isShowing value in onSaveInstanceState. A plain boolean is enough, because showStylePopup already calls view.check(getCheckedStyleId()) whenever it builds the list, so the reopened popup needs no selection passed to it. That check also runs before the listener is attached, so reopening does not count as picking a style. Asking isShowing is better than keeping my own flag, since it stays right however the popup was closed, and no dismiss listener is needed. Declaring the configuration change as handled would cover rotation only, not the case where the system destroys a background activity and later restores it.

The timing of the reopening matters. In onCreate the icon has no window token yet, and a drop-down cannot be shown without one, so I post the call on the icon. Inside the posted block I check icon.windowToken, because the icon may still be unattached, or detached again, when the block runs. In that rare case the popup simply stays closed, which is better than a crash. onDestroy dismisses whatever popup the field holds; dismissing one that is already closed does nothing, and the safe call covers an activity in which it was never opened.

Take a user who opens the popup and rotates the device. Today nothing about the popup goes into the Bundle, and the new activity shows only the icon. With the change, the Bundle holds true under STATE_STYLE_POPUP_SHOWING, the old popup is dismissed in onDestroy, and the new activity opens another one below its icon. If the popup was never opened, stylePopup is null, so the comparison with true stores false and nothing is reopened. On a first launch savedInstanceState is null, and the same condition is false. Callers keep using start with a context, and that call needs no new argument.

A test should recreate the activity with the popup open and expect one showing popup afterwards, then repeat this with the popup closed and expect none. It should also pin down that the first activity's popup is no longer showing once that activity is destroyed. Picking a style in the reopened popup is worth a check too, since it must act on the new activity rather than the old one.

@@ -37,10 +37,17 @@
      */
     private var fragment: TeachVideoFragment? = null
 
+    /**
+     * The style popup opened last, or null if none was opened yet. It is kept so that its state can
+     * be saved and so that it can be closed together with the activity.
+     */
+    private var stylePopup: PopupWindow? = null
+
     private fun showStylePopup(anchor: View) {
         val view = View.inflate(this, R.layout.mars__sync_video_popup, null) as RadioGroup
         // The popup is 180dp wide, and its height comes from the popupHeight extension.
         val popup = PopupWindow(view, DensityUtils.dip2px(180f), popupHeight())
+        stylePopup = popup
         // The preselection is applied before the listener is attached, so restoring the saved
         // style does not log an event or reload the lists.
         view.check(getCheckedStyleId())
@@ -105,6 +112,26 @@
             showStylePopup(icon)
         }
         titleView.addRightView(icon, null)
+
+        if (savedInstanceState?.getBoolean(STATE_STYLE_POPUP_SHOWING) == true) {
+            // The icon has no window token during onCreate, so the popup is reopened later.
+            icon.post {
+                if (icon.windowToken != null) {
+                    showStylePopup(icon)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STYLE_POPUP_SHOWING, stylePopup?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        stylePopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun getTitleText(): String {
@@ -112,6 +139,9 @@
     }
 
     companion object {
+
+        /** Saved-state key: whether the style popup was open. */
+        private const val STATE_STYLE_POPUP_SHOWING = "style_popup_showing"
 
         fun start(context: Context) {
             val intent = Intent(context, TeachVideoActivity::class.java)
